Tapping an article in the art & culture tab can crash the app. If a second tap lands right after the first has started opening the details screen, for example a quick double tap or two rows touched in quick succession, the navigation request is made from a place that no longer knows how to reach the details screen, and the navigation controller throws. Extra selections that arrive once the details screen is already on its way should be ignored quietly, so the first article opens and the app stays up. Tapping a single article should behave as it does today.

Article selection arrives through the inner ActualiteListener. Its onItemSelected builds a Safe Args action with NewsFragmentDirections.actionActuToDetails(actu) and hands it straight to Navigation.findNavController(view).navigate(actionDetails). The existing comment already states the precondition: the controller's current destination must define this action, otherwise navigate throws. Nothing in the code checks that precondition. It simply assumes the current destination is always the news screen that owns the action.

That assumption holds for the first tap. This fragment is created by ViewPagerNewsFragmentAdapter as a page of the news pager, so while the list is on screen the current destination is probably the news destination that declares the action. The first navigate call changes that. Right away the current destination becomes the details screen, but the pager and its RecyclerView stay attached and touchable for the length of the transition. A second tap in that window, or a double tap the adapter turns into two selections, calls onItemSelected again. navigate then looks up the action id on the details destination, which does not define it, cannot resolve it, and throws, most likely an IllegalArgumentException. Nothing catches it on the main thread, so the app crashes.

As an example, take a user who taps row A and then row B within a moment. Today row A sends the user to details, and row B calls navigate from the details destination and the app goes down. With the fix, row A navigates exactly as before. Row B finds that the current destination has no matching action and returns without doing anything, so the details for A are shown. A single tap on one row behaves as now, because the news destination defines the action and navigate is called with the same directions object.

The fix is to ask the controller whether its current destination knows the action before calling navigate. NavDestination.getAction(int) resolves an action id the same way navigate does: it checks the destination's own actions and then those of its parent graphs. So "getAction returns non-null" is the exact condition under which navigate can succeed for this action, and no looser guess is needed. The action id comes from the directions object through getActionId(), so no id is hard-coded and the check keeps working if the graph renames or moves the action.

I considered two other ways the code itself suggests. One is wrapping navigate in a try/catch for IllegalArgumentException. It would stop the crash, but it would also hide real graph mistakes, such as a missing argument or a broken action, and those should stay loud. The other is a time-based debounce on taps. It picks an arbitrary window that can be too short on a slow device or too long for a user who really does come back and tap again. The destination check has neither problem, because it depends only on navigation state.

There is one more case. getCurrentDestination() can return null if the graph has not been set yet. I treat that the same as a missing action and do nothing. Letting navigate run with no current destination would fail anyway, and ignoring the tap is the safer result. I put the check in a small private helper on the listener, so that onItemSelected reads as "build the action, and navigate if allowed", and so that the null handling and the action lookup are explained in one place.

The check needs the NavController twice, once to inspect and once to navigate, so I look it up once with Navigation.findNavController(view) and keep it in a local. That takes imports for NavController, NavDestination and NavAction from the navigation library the file already uses. The helper stores the looked-up NavAction in a local before comparing it with null, which keeps the new types explicit and matches the file's plain style.

Two comments become false and need fixing. The inline comment above the action now has to say that the code checks the condition instead of only warning about it. The file header says the listener navigates with a Safe Args action carrying the article. It should now add that this happens only while the current destination still defines that action, and that a repeated selection arriving after the details screen has opened is ignored. I also give the listener a short doc comment explaining that the action belongs to the hosting news destination and not to this fragment.

Nothing else in the fragment changes. The shimmer handling, the adapter setup, the observer and the constructor that sets cat are untouched. ViewPagerNewsFragmentAdapter still gets a plain new ArtCultureFragment(). The listener is private, so no other code depends on its shape.

A test should pin down three things: a single selection from the news destination still navigates to details with the chosen article as the argument; a second selection after the controller has moved to details leaves the back stack unchanged and does not throw; and a controller with no current destination ignores the selection. A TestNavHostController set to each destination in turn can drive all three cases.

@@ -4,7 +4,8 @@
  * article is chosen. onCreateView builds the adapter on an empty list and observes the LiveData
  * with the view's lifecycle. Every emission hides the shimmer and passes the list to the adapter.
  * Selection arrives through the inner listener, which navigates with a Safe Args action carrying
- * the article.
+ * the article, but only while the current destination still defines that action, so a repeated
+ * selection that arrives after the details screen has opened is ignored.
  */
 package com.caldania.abidjan.ui.art_culture;
 
@@ -20,6 +21,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,20 +124,44 @@
         return root;
     }
 
+    /**
+     * Forwards article selections to the details destination. The action used here belongs to the
+     * news destination that hosts the pager, so a selection is only acted on while that destination
+     * is still the current one; a second tap that arrives after the details screen has been pushed
+     * is dropped instead of crashing the navigation controller.
+     */
     private class ActualiteListener implements ActualiteAdapter.ActualiteAdapterListener {
         @Override
         public void onItemSelected(ActuEntity actu, View view) {
 
 
 
-            // Needs a current destination on the controller that defines this action, otherwise
-            // navigate throws.
             NewsFragmentDirections.ActionActuToDetails actionDetails =
                     NewsFragmentDirections.actionActuToDetails(actu);
 
+            NavController navController = Navigation.findNavController(view);
+
+            // Navigate only while the current destination still defines this action; once a first
+            // selection has moved to the details screen, navigate would throw.
+            if (!canNavigate(navController, actionDetails.getActionId())) {
+                return;
+            }
 
             // Navigate with navigation component
-            Navigation.findNavController(view).navigate(actionDetails);
+            navController.navigate(actionDetails);
+        }
+
+        /**
+         * Tells whether the controller's current destination defines the given action. There is
+         * no current destination before the graph is set, and in that case nothing is navigated.
+         */
+        private boolean canNavigate(NavController navController, int actionId) {
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination == null) {
+                return false;
+            }
+            NavAction action = currentDestination.getAction(actionId);
+            return action != null;
         }
     }
 }
